When load() finds no usable view in the container, it can fall back to the view kept from an earlier render. That fallback is written out twice, once for an empty wrapper and once for a container without a ViewGroup child, so the two copies can drift apart. Please have the rule stated once, with rendering, failure reports and log messages unchanged.

The end of load() handles two situations that share a first step. In one, the container has a first child to look at but the actual view comes out null; in the other, the container has no ViewGroup as its first child. Both test lastActualView for null, log "render lastActualView" and call renderView(builder, lastActualView). They differ only in what follows when nothing was kept: the first lets one mediation type go ahead with a null view and otherwise calls adapter.onAdFailed(), while the second logs an error and calls adapter.onAdFailed(). The shared step is spelled out in full both times, down to the same block comment, and that buries the part that really differs.

I move the shared step into a private method, renderLastActualView, which returns false when there is no kept view and otherwise logs, renders and returns true. Each branch then reads as "if no kept view could be used, do this", with its own handling left in place. I considered merging the two branches completely, but their outcomes differ on purpose: the null-view exception belongs only to the first, and the error about a missing ViewGroup child only to the second. A merged version would need a flag to tell them apart, which is no simpler than what is there today.

The return value needs care. It says that a kept view existed and was handed to renderView, not that an ad appeared. renderView returns nothing, and it probably reports its own failures to the adapter, so treating a failed render as false could make load() report twice. Today the else branches run only when lastActualView is null, and the new method returns false in exactly that case. I put this in its comment so nobody later reads the boolean as success.

Take a kept view V and a container with no ViewGroup child. The present lines log "render lastActualView" and call renderView(builder, V); the new lines do the same through the method, get true back and skip the error. With lastActualView null and the same container, the present lines log the error and call onAdFailed() once if adapter is set; the new lines get false and do exactly that. In the other branch, a null lastActualView still leads to the mediation check, and a null adapter still means no callback.

The comment on renderView says load() ensures its preconditions before calling it; since some calls now pass through the new method, I adjust that wording slightly. The method is private, so the code that constructs NativeWrapperAd and sets wrapperAd and nativeAd is unaffected. Tests should pin four cases, a kept view and no kept view in each of the two branches, checking which view reaches renderView and that a missing kept view produces a single onAdFailed() outside the mediation exception.

@@ -211,13 +211,7 @@
           renderView(builder, actualView);
         } else {// 不存在 actualView
           Log.d("Nova-NativeWrapperAd", "actualView is null");
-          /**
-           * lastActualView 不为空的情况下，renderLastActualView
-           */
-          if (lastActualView != null) {
-            Log.d("Nova-NativeWrapperAd", "render lastActualView");
-            renderView(builder, lastActualView);
-          } else {// lastActualView 为空
+          if (!renderLastActualView(builder)) {// lastActualView 为空
             // With mediation type "admost", rendering goes ahead with a null view instead of
             // failing.
             if ("admost".equals(AppStrategyConfig.getInstance().mediationType)) {// 允许 admost 异常通过
@@ -228,15 +222,9 @@
           }
         }
       } else {// adContainer 没有 ViewGroup 子视图的情况下
-        /**
-         * lastActualView 不为空的情况下，renderLastActualView
-         */
-        if (lastActualView != null) {
-          // A container with no ViewGroup first child can only be rendered again with a view kept
-          // from an earlier render.
-          Log.d("Nova-NativeWrapperAd", "render lastActualView");
-          renderView(builder, lastActualView);
-        } else {// lastActualView 为空
+        // A container with no ViewGroup first child can only be rendered again with a view kept
+        // from an earlier render.
+        if (!renderLastActualView(builder)) {// lastActualView 为空
           Log.e("Nova-NativeWrapperAd", "NativeAdContainer must has a child of ViewGroup,and all elements must be its children");
           if (adapter != null) {
             adapter.onAdFailed();
@@ -252,7 +240,20 @@
   }
 
   /**
-   * Needs nativeAd and adContainer to be non-null, as load() ensures before calling it; the view
+   * Renders the view kept from an earlier renderView call. Returns false only when no view was
+   * kept; true means the view was handed to renderView, not that an ad view was added.
+   */
+  private boolean renderLastActualView(PlaceholderSubclass builder) {
+    if (lastActualView == null) {
+      return false;
+    }
+    Log.d("Nova-NativeWrapperAd", "render lastActualView");
+    renderView(builder, lastActualView);
+    return true;
+  }
+
+  /**
+   * Needs nativeAd and adContainer to be non-null, as load() ensures before it gets here; the view
    * is kept so later loads can fall back to it.
    */
   public final void renderView(PlaceholderSubclass builder, View actualView) {
